The example sentences in the word viewer sometimes come out garbled. The highlighted word is read as a regular expression, so characters such as a dot match more than they should. Some mixed-case tokens get wrapped in markup twice: for the word "bye", the token "Bye-bye," ends up with one tag nested inside another. Text in the sentence that looks like HTML is swallowed. And the all-caps form of a word is never highlighted. Every token that contains the word, in any letter case, should be highlighted exactly once, and the rest of the sentence should appear exactly as written. An empty word should leave the sentence shown without any highlight.

The examples block shows each phrase through Html.fromHtml applied to the string that highlightWord returns. At the moment highlightWord works in two passes of String.replaceAll. The first pass builds the pattern "(\\S*" + word + "\\S*)" and replaces every whitespace-delimited token containing the word with the token wrapped in a bold font tag. The tag carries the orange colour as a hex string. If capitalizing the first letter changes the word, a second replaceAll repeats the same wrapping with the capitalized form, and it runs over the already-modified string.

Several things go wrong with this. The word goes straight into the regular expression, so any character in it with regex meaning acts as an operator, not a literal. A dot in an abbreviation matches any character. A plus sign or a parenthesis either changes what matches or makes the pattern fail to compile, which would throw from setExamplesText.

The second pass is the worse problem, because it scans output that already contains markup. Take the word "bye" and the example "Bye-bye, see you!". The first pass finds the token "Bye-bye,", which contains the lowercase "bye", and produces `<b><font color="#C">Bye-bye,</font></b> see you!`, where C stands for the orange hex. The inserted tag has a space inside it, so the second pass sees `<b><font` and `color="#C">Bye-bye,</font></b>` as separate tokens. The second of those contains "Bye", so it is wrapped again. The result has a font tag opened inside the attribute list of another font tag, and Html.fromHtml can only make a best guess at that. The likely outcome is visible fragments of markup or a broken highlight. Ordinary words run into this too: "no" in "Nono", or "do" in "Dodo", whenever a token contains both the lowercase and the capitalized form.

The third problem is that nothing in the example text is escaped before it reaches Html.fromHtml. Take the phrase "Type <bye> to leave" with the word "bye". Today the first pass wraps the token "<bye>", and Html.fromHtml then treats "<bye>" as an unknown tag and drops it. The reader sees "Type  to leave", and the very word the row is meant to highlight has vanished. An ampersand followed by letters can likewise be taken as the start of an entity.

The last gap is letter case. Only the exact lowercase form and the first-letter-capitalized form are tried, so "BYE" in a shouted sentence, or a word written in capitals in a title, is never highlighted. A case-insensitive search is what the user expects from "highlight the word in the sentence".

I want to replace both passes with one scan that runs over the original, unmodified example text. I compile a single pattern from "\\S*", the word passed through Pattern.quote, and "\\S*". I give it Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so words with non-ASCII letters also match regardless of case. Quoting makes every character of the word literal, which removes the regex problem. Because there is only one pass and it never sees the inserted tags, each token is wrapped at most once.

Walking a Matcher with find, instead of calling replaceAll, lets me escape text before it goes into the markup. Between matches I append TextUtils.htmlEncode of the gap. For each match I append the opening tag, the htmlEncode of the matched token, and the closing tag. After the loop I append the encoded remainder. TextUtils is already imported, and htmlEncode turns <, >, &, quotes and apostrophes into entities that Html.fromHtml decodes back into the same characters. So the displayed text is exactly the sentence as written. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern.

I considered keeping replaceAll and escaping the example first. That fails because the word itself would then have to be matched against escaped text, so a word containing an apostrophe would have to be searched as "&#39;". Escaping inside the loop keeps the matching on the real characters and the escaping on the output only.

With greedy \S* on both sides, a match starting at the first character of a token runs to the token's end. For "Bye-bye," the leading \S* backtracks to the last "bye" and the trailing \S* takes the comma, so the whole token is one match. A token cannot be matched from its middle, because find already succeeds at the token's first character whenever the token contains the word. This keeps the old rule that the whole token containing the word is highlighted, not just the word inside it.

Under the new lines, "Bye-bye, see you!" with "bye" becomes `<b><font color="#C">Bye-bye,</font></b> see you!`: one tag, and the whole token in orange. "Type <bye> to leave" becomes `Type <b><font color="#C">&lt;bye&gt;</font></b> to leave`, which displays as "Type <bye> to leave" with "<bye>" bold and orange. A sentence without the word comes back escaped but otherwise unchanged, so Html.fromHtml shows it as before. The only visible difference is that characters which used to be misread as markup now appear.

The empty word needs a decision. The old code threw from substring(0, 1), and its comment said the word must be non-empty. The new pattern built from an empty quoted word would match every token, and also empty stretches between tokens, which would produce a pile of empty tags. The caller passes translatedWord.getWord().getText(), which is probably never empty in practice. Still, an empty word should not crash the examples block or paint the whole sentence orange. I return the escaped example unhighlighted in that case, as the task states, and drop the old comment that no longer applies.

The colour string is now built once per call instead of once per pass. It keeps the same expression, Integer.toHexString of the colour masked with 0x00ffffff, so the tag text is the same as before. Tokenisation on whitespace stays the same, and the spoken text from speakOnClick changes only where characters that used to be misread as markup now appear. It calls toString on the Spanned, which contains the decoded characters and no markup.

A test should pin down these cases. "Bye-bye, see you!" with "bye" must yield exactly one opening and one closing tag. "Type <bye> to leave" must display "<bye>", with the escaped form inside the tag. A word containing a dot, such as "a.m.", must not highlight "aim" or "arm", and the example "SAY BYE" must highlight "BYE". An empty word must return the escaped sentence without any tag. A sentence with no occurrence must round-trip through Html.fromHtml to its original text.

@@ -27,6 +27,8 @@
 import com.brinetix.english_word_each_day.translate.Word;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import brinetix.wordeachday.R;
 
@@ -291,17 +293,31 @@
         }
     }
 
-    // Wraps every token containing the word (lower-case or capitalized) in bold orange HTML
+    // Wraps every token containing the word, in any letter case, in bold orange HTML. The rest of
+    // the sentence is HTML-escaped, so characters such as < and & in an example are shown as they
+    // are instead of being read as markup.
     private String highlightWord(String example, String word) {
-        String highlightedExample = example.replaceAll("(\\S*" + word + "\\S*)",
-                "<b><font color=\"#" +  Integer.toHexString(ContextCompat.getColor(context, R.color.appOrange) & 0x00ffffff) + "\">$1</font></b>");
-        // The word must be non-empty, since substring(0, 1) throws on an empty string.
-        String capitalizedWord = word.substring(0, 1).toUpperCase() + word.substring(1);
-        // A word that capitalizing leaves as it is was wrapped already.
-        if (!capitalizedWord.equals(word)) {
-            highlightedExample = highlightedExample.replaceAll("(\\S*" + capitalizedWord + "\\S*)",
-                    "<b><font color=\"#" + Integer.toHexString(ContextCompat.getColor(context, R.color.appOrange) & 0x00ffffff) + "\">$1</font></b>");
-        }
-        return highlightedExample;
+        // With an empty word there is nothing to look for, so the sentence is only escaped.
+        if (word.isEmpty()) {
+            return TextUtils.htmlEncode(example);
+        }
+        // The word is quoted so that characters such as . or + in it match only themselves, and a
+        // single case-insensitive pass over the original text wraps each token at most once.
+        Pattern tokenPattern = Pattern.compile("\\S*" + Pattern.quote(word) + "\\S*",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = tokenPattern.matcher(example);
+        String openTag = "<b><font color=\"#" + Integer.toHexString(ContextCompat.getColor(context, R.color.appOrange) & 0x00ffffff) + "\">";
+        String closeTag = "</font></b>";
+        StringBuilder highlightedExample = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            highlightedExample.append(TextUtils.htmlEncode(example.substring(end, matcher.start())));
+            highlightedExample.append(openTag)
+                    .append(TextUtils.htmlEncode(matcher.group()))
+                    .append(closeTag);
+            end = matcher.end();
+        }
+        highlightedExample.append(TextUtils.htmlEncode(example.substring(end)));
+        return highlightedExample.toString();
     }
 }
